TransactionListShimmer draws every placeholder row with identical bars: the title takes 60% of the text column, the subtitle 30%, and the amount bar is always 60dp wide. With more than a few rows, the loading state looks like one stamped pattern instead of a list of different transactions. Let callers opt in to placeholder rows whose title, subtitle and amount bars differ in width from row to row. A given row must keep its widths across recomposition and scrolling. Callers that do not opt in must see exactly what they see today. Include a preview of the varied look.

TransactionListShimmer repeats one private composable, transactionRowShimmer, itemCount times inside a LazyColumn. The items lambda ignores the index it receives, naming it `_`, and calls transactionRowShimmer with no argument. The row therefore has no way of knowing its position, and its bar widths are literals: fillMaxWidth(0.6f) for the title, fillMaxWidth(0.3f) for the subtitle and width(60.dp) for the amount.

That is fine for a single row, which is what the default itemCount of 1 gives. Once a screen asks for six or eight rows, the three bars line up as straight vertical blocks down the whole list. Real transactions have names and amounts of different lengths, so the placeholder suggests a table of equal cells more than the content that is about to replace it. A caller cannot correct this from outside, because the only parameters are modifier and itemCount.

The variation should be optional. Existing screens probably already use this composable with the uniform look, and a placeholder that changes its appearance without being asked would be a surprise. I add a Boolean parameter, variedBarWidths, with a default of false, and place it last. Calls that pass modifier and itemCount, by position or by name, still compile and mean the same thing.

The row needs three values that belong together, so I group them in a small private class, TransactionRowBarWidths, with titleFraction, subtitleFraction and amountWidth. Two of the values are fractions of the text column and one is a Dp, so named properties make it hard to confuse them. The private lambda transactionRowShimmer then takes one such object as its parameter. Today's literals move into defaultRowBarWidths, which holds 0.6f, 0.3f and 60.dp, and every row receives that object when the option is off.

The obvious alternative is to pick random widths for each row. I reject it because a random value computed during composition can change on recomposition, and a LazyColumn discards rows that leave the viewport and composes them again when they return. Bars could then jump while the user scrolls. Remembering the random values would need state that outlives the row, which is too much machinery for a placeholder. A fixed table indexed by row position gives the same widths every time with no state at all.

Another option is to let callers pass their own list of widths. That would expose the internal geometry of the row as public API and force each screen to invent numbers, including the case of an empty list. A switch is enough for the need, and the table stays private, so its values can be tuned later without touching any caller.

The table, variedRowBarWidths, has five entries, and a row uses the entry at index % variedRowBarWidths.size. The index comes from items and runs from 0 to itemCount - 1, so the remainder is always a valid position in a list that is never empty. Five entries make the repetition hard to notice on a phone screen. In every entry the subtitle fraction is smaller than the title fraction, so each row keeps the hierarchy of a longer first line above a shorter second one.

Take three rows, each 360dp wide. Under the present lines, all three have a 60dp amount bar and a 204dp text column, so each title bar is about 122dp and each subtitle bar about 61dp. With variedBarWidths set to true, row 0 keeps those numbers, because the first table entry is defaultRowBarWidths. Row 1 gets a 48dp amount bar, which leaves 216dp for the column, so its title bar is about 173dp and its subtitle bar about 86dp. Row 2 gets a 72dp amount bar and a 192dp column, with bars of about 86dp and 67dp.

The amount width also affects the column beside it. The column has weight(1f), so it takes whatever the avatar and the amount bar leave over, and the amount bar stays at the right edge whatever its width. No layout rule has to change for that, but the comment above the column describes the amount bar as always 60dp wide. I reword it so that the 204dp example applies to the default width, and I do the same for the two comments that state the 60% and 30% shares.

The edge cases are mild. With itemCount 0 the lambda never runs, so the column stays empty in both modes. With itemCount 1, turning the option on changes nothing visible, because row 0 has the default widths. Row 5 starts the table again and looks like row 0. The key stays the plain index. On a narrower screen the two text bars shrink with the column because they are fractions, while the amount bar is never wider than 72dp.

The existing preview runs on default arguments and so shows one uniform row, which says nothing about the new option. I add a private preview function that asks for eight varied rows. Eight is more than the five table entries, so the preview also shows the point where the pattern wraps, and anyone who tunes the table can judge the whole cycle at a glance. It uses the same showBackground and showSystemUi settings as the existing preview, so the two are easy to compare.

A UI or screenshot test should pin down two things. With the option off, every row must measure the same, with a 60dp amount bar and text bars at 60% and 30% of the column. With the option on and at least six rows, neighbouring rows must differ, row 5 must match row 0, and a row scrolled out of view and back must have the same widths as before. The last check matters most, since it is the property that rules out random widths.

@@ -25,16 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calnovia.designsystem.CornerRadius
 import com.calnovia.designsystem.Spacing
 import com.calnovia.sharedComponent.utils.shimmer
 
+// variedBarWidths makes the bar widths differ from row to row, so that a longer placeholder list
+// looks less like one repeated row. When it is false, every row has the same widths.
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun TransactionListShimmer(
-    modifier: Modifier = Modifier, itemCount: Int = 1
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1,
+    variedBarWidths: Boolean = false
 ) {
 
     LazyColumn(
@@ -42,14 +47,47 @@
     ) {
         // Keys are the indices 0 to itemCount-1, so they are unique; itemCount 0 leaves the column
         // empty.
-        items(count = itemCount, key = { it }) { _ ->
-            transactionRowShimmer()
+        items(count = itemCount, key = { it }) { index ->
+            transactionRowShimmer(
+                if (variedBarWidths) variedRowBarWidths[index % variedRowBarWidths.size]
+                else defaultRowBarWidths
+            )
         }
     }
 }
 
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun TransactionListShimmerVariedPreview() {
+    TransactionListShimmer(itemCount = 8, variedBarWidths = true)
+}
+
+// Bar widths of one placeholder row. The two text bars are fractions of the text column's width,
+// while the amount bar has a fixed width.
+private class TransactionRowBarWidths(
+    val titleFraction: Float,
+    val subtitleFraction: Float,
+    val amountWidth: Dp
+)
+
+private val defaultRowBarWidths = TransactionRowBarWidths(
+    titleFraction = 0.6f,
+    subtitleFraction = 0.3f,
+    amountWidth = 60.dp
+)
+
+// Rows use these entries in turn by index. The table is fixed instead of random, so a row keeps
+// its widths when it is recomposed or scrolled back into view.
+private val variedRowBarWidths = listOf(
+    defaultRowBarWidths,
+    TransactionRowBarWidths(titleFraction = 0.8f, subtitleFraction = 0.4f, amountWidth = 48.dp),
+    TransactionRowBarWidths(titleFraction = 0.45f, subtitleFraction = 0.35f, amountWidth = 72.dp),
+    TransactionRowBarWidths(titleFraction = 0.7f, subtitleFraction = 0.25f, amountWidth = 56.dp),
+    TransactionRowBarWidths(titleFraction = 0.55f, subtitleFraction = 0.45f, amountWidth = 64.dp)
+)
+
 // Placeholder row: avatar circle, two text lines and an amount block, all shimmering
-private val transactionRowShimmer: @Composable () -> Unit = {
+private val transactionRowShimmer: @Composable (TransactionRowBarWidths) -> Unit = { barWidths ->
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,9 +103,10 @@
                 .shimmer()
         )
 
-        // weight(1f) gives this column all the width left after the 40dp avatar and the 60dp
-        // amount bar, which pushes the amount bar to the right edge. For example, a 360dp row
-        // minus 32dp padding, 100dp of fixed boxes and 24dp column padding leaves 204dp.
+        // weight(1f) gives this column all the width left after the 40dp avatar and the amount
+        // bar, which pushes the amount bar to the right edge. For example, with the default 60dp
+        // amount bar, a 360dp row minus 32dp padding, 100dp of fixed boxes and 24dp column
+        // padding leaves 204dp.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -75,19 +114,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Takes 60% of the column's width, about 122dp in the 204dp example.
+            // The default title takes 60% of the column's width, about 122dp in the 204dp example.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(barWidths.titleFraction)
                     .height(16.dp)
                     .clip(RoundedCornerShape(CornerRadius.xxs))
                     .shimmer()
             )
             Spacer(modifier = Modifier.height(Spacing.spacing2))
-            // Takes 30% of the column's width, about 61dp in the same example.
+            // The default subtitle takes 30% of the column's width, about 61dp in that example.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.3f)
+                    .fillMaxWidth(barWidths.subtitleFraction)
                     .height(12.dp)
                     .clip(RoundedCornerShape(CornerRadius.xxs))
                     .shimmer()
@@ -97,7 +136,7 @@
 
         Box(
             modifier = Modifier
-                .width(60.dp)
+                .width(barWidths.amountWidth)
                 .height(16.dp)
                 .clip(RoundedCornerShape(CornerRadius.xxs))
                 .shimmer()
